Starting the download service always fetches every presigned media file in the footage response, so a user who wants just one clip re-downloads all of them. The start intent should optionally name a single media URL and download only that one.

Today the service reads the serialized response from the "data" extra and loops over every entry of getMediaPresignedUrls(). For each entry it launches a DownloadTask with that entry's getMediaPresigned() value. The intent has no way to narrow this. A caller that wants to fetch or retry one item has to send the whole response and accept a download of every file in it.

I want to add an optional string extra, keyed by a constant declared next to downloadId, that holds one presigned URL. When it is absent, the loop runs exactly as now. When it is present, any entry whose getMediaPresigned() does not equal it is skipped. I could have used a numeric index into the media list instead, but an index depends on the order of the list in the response. The URL is the value that actually identifies the download and is already passed to the task. I call selectedMedia.equals(...) on the extra, so a null media value inside the response cannot throw.

There is one new failure case. If the named URL matches nothing, no DownloadTask starts, and the tasks are the only thing that stops the service. Left alone it would keep running, and with START_REDELIVER_INTENT it would also be restarted with the same useless intent. So I count the tasks launched. When a filter was given and the count is zero, I call stopSelf() and return START_NOT_STICKY, the value the other early returns use. I limit that check to the filtered case so that an unfiltered start keeps its current return value. The two existing callers pass no such extra, so they behave as before.

Example: a response with URLs A and B and no extra still starts two tasks and returns START_REDELIVER_INTENT. The same response with the extra set to "B" starts one task, for B only. With the extra set to "C" it starts no task, stops itself and returns START_NOT_STICKY. A test should pin down all three cases.

@@ -48,6 +48,12 @@
      */
     long downloadId=0;
 
+    /**
+     * Optional start extra holding one presigned media URL; when present, only that media of the
+     * response is downloaded instead of all of them.
+     */
+    static final String EXTRA_MEDIA_PRESIGNED = "mediaPresigned";
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startid) {
         context = this;
@@ -65,10 +71,22 @@
                     DownloadFootageWSResponse response = (DownloadFootageWSResponse) intent.getExtras().getSerializable("data");
                     if (response == null) {
                         return START_NOT_STICKY;
-                    } else
+                    } else {
+                        String selectedMedia = intent.getExtras().getString(EXTRA_MEDIA_PRESIGNED);
+                        int launched = 0;
                         for (DownloadFootageWSResponse.MediaPresignedUrl mediaPresignedUrl : response.getNewsStock().getMediaPresignedUrls()) {
+                            if (selectedMedia != null && !selectedMedia.equals(mediaPresignedUrl.getMediaPresigned())) {
+                                continue;
+                            }
                             new DownloadTask(this,response).execute(mediaPresignedUrl.getMediaPresigned());
+                            launched++;
                         }
+                        if (selectedMedia != null && launched == 0) {
+                            // The requested media is not in the response, so no task will stop the service.
+                            stopSelf();
+                            return START_NOT_STICKY;
+                        }
+                    }
 
                 } else {
                     return START_NOT_STICKY;
